The pre-roll ad tag comes from the configuration, and that tag may already carry some of the parameters the app adds, such as a correlator placeholder, page URL or custom targeting. Today each step blindly appends its parameter, so the request can end up with two correlators, two url values or two cust_params. The ad server then sees conflicting values, and the app's section targeting can be lost. When the configured tag already has a parameter, the app's value should take its place. Custom targeting should be combined with the tag's own targeting, not repeated.

Every public step that adds a parameter in this class ends in addParameter. That method returns the URL unchanged when it is empty. Otherwise it appends "&name=value", or "?name=value" when the URL has no '?' yet, with the value passed through Uri.encode. It never looks at what the URL already contains. The starting URL is the configured advPreRoll tag, which is maintained outside the app. Ad tags like this are often written with placeholders or fixed values already in them, for example an empty "correlator=" or some default "cust_params". In that case the present code produces a second copy of the same parameter, and which copy the ad server honours is not up to the app.

I want addParameter to set a parameter, not just append one. If the query already has "name=", the value after it, up to the next '&' or the end of the string, is replaced by the encoded new value. If it does not, the behaviour is exactly today's append. This gives getUrlWithRand9, addUrlInfo and addUrlDescriptionInfo the right behaviour without touching their bodies. Only the correlator javadoc and the class comment need new sentences, so that they say what now happens.

cust_params is different because overwriting would be wrong there. Its value is itself an encoded list of key=value pairs joined by '&'. If the tag carries targeting of its own, replacing it with the section targeting would throw that targeting away. So addCustomParams reads the current value, decodes it with Uri.decode, appends "&" plus the new pairs, and sets the result back through the same replace path. When the tag has no cust_params, or has an empty one, the new pairs are used on their own. Empty customParams still return the URL untouched, as the existing comment promises.

I find parameters by scanning the query at parameter boundaries myself instead of going through Uri.parse and a Uri.Builder. Rebuilding the whole tag through Uri would re-encode every other parameter and could change a tag that the ad server reads exactly as configured. The scan starts right after the first '?' and only tests "name=" at the start of the query or right after an '&'. Because of that, looking for "url" never matches inside "description_url=" or in a key that merely ends in "url". Without a '?' there is no query, and the search reports nothing found. getParameter returns null for a null or empty URL, so addCustomParams with a null tag still ends up returning null through addParameter, as it does today.

Two examples show the difference. Take a tag ending in "?iu=x&cust_params=tipo%3Dvideo" and custom params "sezione=cronaca". Today the result ends in "&cust_params=tipo%3Dvideo&cust_params=sezione%3Dcronaca". With the change it ends in "&cust_params=tipo%3Dvideo%26sezione%3Dcronaca", one parameter holding both pairs, since Uri.encode turns '=' into %3D and '&' into %26. Now take a tag ending in "?iu=x&correlator=". Today getUrlWithRand9 gives "?iu=x&correlator=&correlator=482913067". Now it gives "?iu=x&correlator=482913067".

Some edge cases remain. If the tag repeats a parameter, only its first occurrence is replaced or merged, which is still no worse than today. If the tag's own targeting and the section targeting use the same key, both pairs remain inside the single cust_params. I leave them both, because deciding which one wins is a targeting question, not a URL question. Decoding and re-encoding the existing targeting may change its spelling, for example a literal '+' becomes %2B since Uri.decode keeps '+' as it is. The pairs stay the same, but a server that reads '+' as a space would probably see the difference, so the configured tags still have to be checked for that. A fragment after the query is not handled, just as the current append does not handle it.

Callers keep their signatures and results whenever the tag lacks the parameter in question, which is presumably the common case today. The video player calls addCustomParams with getCustomParams(mAnalyticsSectionId), and that call needs no change. Nothing new is public, and the order in which the steps are applied does not matter more than before.

A test should pin down a few cases. Appending must still work, both with and without an existing '?'. An existing correlator value must be replaced while the parameters around it stay untouched. description_url must be left alone when url is set. cust_params must be merged, and an empty existing cust_params must simply be filled in. Null and empty tags must still come back as they went in.

@@ -15,6 +15,8 @@
  * Ad tag URL of the video pre-roll: the tag of the configuration (config "advPreRoll") with the
  * parameters the ad server reads added to it: a random correlator, the page URL, the description
  * URL and the custom targeting. Without a configured tag every step gives null, which means no ad.
+ * A parameter the configured tag already carries gets the new value instead of being repeated;
+ * custom targeting already in the tag is kept and the new targeting is appended to it.
  */
 public class PrerollItem {
 
@@ -28,7 +30,7 @@
 
     /**
      * The tag with a random 9-digit "correlator", e.g. "...&correlator=482913067", so that each
-     * request is a new ad request.
+     * request is a new ad request. A correlator already in the tag is overwritten.
      */
     @Nullable
     public String getUrlWithRand9() {
@@ -46,11 +48,17 @@
     }
 
     /**
-     * Empty custom params leave the URL as it is.
+     * Empty custom params leave the URL as it is. When the tag already has custom params, the new
+     * ones are appended to them, e.g. "tipo=video" and "sezione=cronaca" give
+     * "cust_params=tipo%3Dvideo%26sezione%3Dcronaca".
      */
     @Nullable
     public static String addCustomParams(@Nullable String url, String customParams) {
-        return TextUtils.isEmpty(customParams) ? url : addParameter(url, "cust_params", customParams);
+        if (TextUtils.isEmpty(customParams)) {
+            return url;
+        }
+        String existing = getParameter(url, "cust_params");
+        return addParameter(url, "cust_params", TextUtils.isEmpty(existing) ? customParams : existing + "&" + customParams);
     }
 
     /**
@@ -66,6 +74,40 @@
         if (TextUtils.isEmpty(url)) {
             return url;
         }
-        return url + (url.contains("?") ? "&" : "?") + name + "=" + Uri.encode(value);
+        int valueStart = findValueStart(url, name);
+        if (valueStart < 0) {
+            return url + (url.contains("?") ? "&" : "?") + name + "=" + Uri.encode(value);
+        }
+        return url.substring(0, valueStart) + Uri.encode(value) + url.substring(findValueEnd(url, valueStart));
+    }
+
+    @Nullable
+    private static String getParameter(@Nullable String url, String name) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        int valueStart = findValueStart(url, name);
+        return valueStart < 0 ? null : Uri.decode(url.substring(valueStart, findValueEnd(url, valueStart)));
+    }
+
+    /**
+     * Position right after "name=" in the query of the URL, or -1 when the query has no such parameter.
+     */
+    private static int findValueStart(String url, String name) {
+        String key = name + "=";
+        int start = url.indexOf('?') + 1;
+        while (start > 0) {
+            if (url.startsWith(key, start)) {
+                return start + key.length();
+            }
+            int next = url.indexOf('&', start);
+            start = next < 0 ? -1 : next + 1;
+        }
+        return -1;
+    }
+
+    private static int findValueEnd(String url, int valueStart) {
+        int end = url.indexOf('&', valueStart);
+        return end < 0 ? url.length() : end;
     }
 }
